Once a dropdown has been set up, code has no quiet way to change what it shows. Selecting a value in code today means either calling setup again, rebuilding the adapter and repeating the item list, or calling the spinner's own selection method, which the listener then reports as if the user had picked it. We want code to be able to select an item by its text, and to swap the item list while keeping the current choice when it still exists, without the listener firing. This lets screens keep the dropdown in step with their data without triggering their own write or read handlers.

The dropdown has one mechanism that separates user choices from programmatic ones: the `currentPosition` field. `setup` stores the position it is about to select in `currentPosition` and then calls `setSelection(position, false)`. When the spinner later reports that selection, `onItemSelected` sees `position == currentPosition` and returns before the listener is called. Only a position that differs from the recorded one gets through, and that position is then recorded and the raw text handed to `listener.onSelected`.

That mechanism is only used by `setup`. A caller that wants to move the selection later has two options, and both are poor. It can call `setup` again with the same item array and a different `selected` text. That builds a fresh `ArrayAdapter`, replaces the adapter, and forces the caller to keep its own copy of the items just so it can pass them back in. Or it can call `setSelection` inherited from the spinner. That skips `currentPosition`, so the event the spinner sends back does not match the recorded position and goes straight to the listener. For a caller like the register row, the listeners are `ReadListener` and `WriteListener`. A programmatic sync of the address type or data type would then look like a user choice and run their handlers.

A concrete case: the address type dropdown is set up with "HEX" selected from {"HEX", "DEC"}, so `currentPosition` is 0. The user picks "DEC", the event carries 1, and the listener gets "DEC", as it should. If code now wants to show "HEX" again and calls `setSelection(0)`, the event carries 0. That differs from the recorded 1, so the listener receives "HEX" even though no user acted. With the new method, selecting "HEX" by text looks up position 0, records it in `currentPosition` first, and then selects it. The event for 0 is dropped and the listener stays silent.

I considered overriding `setSelection` itself so that every programmatic selection would update `currentPosition`. The problem is that the spinner's own popup very likely selects the tapped row through `setSelection` as well. Overriding it would then mark user taps as already-current, and the listener would never hear about them. That would break the one thing the class promises. A separate public method that callers use on purpose keeps the user path untouched.

The method takes the raw text, because everything else in the class speaks in raw texts: `setup` matches `selected` against the items, `getCurrentSelected` returns the raw text, and the listener receives it. Callers should not need positions. The method reports whether it found the text. When the text is not in the list, it leaves both the selection and `currentPosition` unchanged and returns false. That differs from `setup`, which falls back to the first item. The fallback makes sense when building a list from scratch. When adjusting an existing one, silently jumping to the first item because of an unknown text would lose the user's choice.

To find the text I need a lookup over the adapter's contents rather than over an array, because after `setup` the class no longer holds the array. A small private helper walks `getCount()` positions and compares each `getItemAtPosition(i)` with the requested text, returning `INVALID_POSITION` when nothing matches. Before any `setup`, `getCount()` is 0, so every text is absent and `select` simply returns false. I compare as `item != null && item.equals(...)`, so a null argument is just "not found" and never throws.

The second part is replacing the items. Here `setup` already does everything needed, including building the adapter, picking a position and recording it before selecting. The only thing missing is the choice of which text to keep. The new method passes `getCurrentSelected()` as the `selected` argument. If the new items still contain the current text, it stays selected at whatever index it now has. If they do not, `setup`'s existing `Math.max(0, ...)` rule picks the first item. Before any setup, or with an empty list, `getCurrentSelected()` returns null, and `indexOf(null)` on the new items gives -1, which again becomes 0. For example, with "DEC" currently selected and new items {"DEC", "BIN"}, the position becomes 0 and "DEC" remains shown. With new items {"BIN", "OCT"}, "BIN" is shown. In both cases the listener hears nothing, because `setup` records the position before selecting.

An empty new list follows `setup`'s existing branch. `currentPosition` becomes `INVALID_POSITION` and no selection is made. Afterwards `getCurrentSelected()` returns null, since the spinner has nothing selected. That was already true after `setup` with no items, but it was never written down. I am documenting it on `getCurrentSelected` so callers that call `.equals` on the result know when it can happen.

There are some edge cases around timing. `setSelection(position, false)` may deliver its event immediately or only after the next layout pass. Either way `currentPosition` is set before the call, so the event matches whenever it arrives. Selecting the text that is already selected finds the same position, leaves `currentPosition` as it was, and the spinner does not report a repeat. The method still returns true, because the requested text is what is shown. A user selection that arrives after a programmatic one is compared against the newly recorded position, so a real change is still reported.

Several comments describe the mechanism as belonging to `setup` alone. The class Javadoc says selections made by setup do not reach the listener. The `currentPosition` Javadoc says it holds the position "last selected by setup or the user". The comment in `onItemSelected` speaks of a position "set by setup". The header comment at the top explains the drop in terms of `setup`. All of these become incomplete, so I will extend each one to name the new ways of selecting. Existing behaviour of `setup`, `getCurrentSelected`, `setListener` and the listener contract stays exactly as it is, so `addressType.setup("HEX", ...)`, `typeDropdown.setup(register.getType(), DATA_TYPES)` and the `getCurrentSelected().equals("DEC")` check keep working unchanged.

A test should pin down several things. Selecting an existing text moves `getCurrentSelected()` to it without a listener call. Selecting an absent text returns false and leaves both the shown item and a later user selection's reporting intact. After selecting "HEX" programmatically, a user pick of "DEC" is still reported. Replacing the items keeps a still-present text, falls back to the first item otherwise, and produces no callback in either case. Replacing with an empty array leaves `getCurrentSelected()` null.

@@ -2,7 +2,8 @@
  * Shows a list of raw texts in a spinner, with each row localized for display, and passes only
  * selections made by the user to a Listener. setup builds the adapter and stores the chosen
  * position in currentPosition before selecting it. The selection event the spinner sends back then
- * equals currentPosition and is dropped in onItemSelected. The adapter keeps the raw texts, so
+ * equals currentPosition and is dropped in onItemSelected. select and setItems record the position
+ * the same way before selecting, so their events are dropped too. The adapter keeps the raw texts, so
  * getCurrentSelected and the listener get unlocalized strings.
  */
 package ch.brimetra.connect.views;
@@ -24,7 +25,8 @@
 
 /**
  * Spinner over a list of texts (shown localized). The listener gets the text the user selects;
- * selections made by setup do not reach it.
+ * selections made by setup, setItems or select do not reach it, so code can keep the dropdown in
+ * step with its data without being called back.
  */
 public class CustomDropdown extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
@@ -37,7 +39,8 @@
 
     public Listener listener;
     /**
-     * Position last selected by setup or the user; a selection event for it is not handed on.
+     * Position last selected by setup, setItems, select or the user; a selection event for it is
+     * not handed on.
      */
     public int currentPosition = INVALID_POSITION;
 
@@ -48,6 +51,7 @@
 
     /**
      * Fills the list with items and selects the item equal to selected (none found: the first).
+     * The listener is not told of this selection.
      */
     public void setup(String selected, String[] items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -78,6 +82,32 @@
         }
     }
 
+    /**
+     * Replaces the items while keeping the current text selected if the new items still hold it;
+     * otherwise the first item is selected, as in setup. The listener is not told either way.
+     */
+    public void setItems(String[] items) {
+        // Before any setup, or with an empty list, getCurrentSelected gives null, which setup
+        // treats like any absent text and so falls back to the first item.
+        setup(getCurrentSelected(), items);
+    }
+
+    /**
+     * Selects the item equal to item without telling the listener. Returns false, leaving the
+     * selection as it is, when no such item is in the list (or setup has not been called).
+     */
+    public boolean select(String item) {
+        int position = positionOf(item);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        // Recording the position before selecting makes the event the spinner sends back a
+        // repeat, which onItemSelected drops.
+        currentPosition = position;
+        setSelection(position, false);
+        return true;
+    }
+
     private View localized(View view, String item) {
         // Only a TextView row can take the localized text; any other view is returned unchanged.
         if (view instanceof TextView) {
@@ -86,18 +116,32 @@
         return view;
     }
 
+    private int positionOf(String item) {
+        // getCount is 0 before setup, so without items every text is absent.
+        for (int i = 0; i < getCount(); i++) {
+            if (item != null && item.equals(getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the (unlocalized) text of the selected item, or null when the list is empty or setup
+     * has not been called.
+     */
     public String getCurrentSelected() {
         return (String) getSelectedItem();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A repeat of the current position, whether set by setup or reselected by the user, is not
-        // reported.
+        // A repeat of the current position, whether set by setup, setItems or select or reselected
+        // by the user, is not reported.
         if (position == currentPosition) {
             return;
         }
